The shared test helpers repeat themselves in small ways. waitUntil drives the main looper with its own copy of the call that idle() already makes. The ten-second limit and the 10 ms poll gap are bare numbers that its comment has to spell out again. The sleep and interrupt handling sit in the middle of the polling loop. goOffline and launchApp each fetch the application the same way. I'd like each of these steps to live in one place, with the polling loop read as a plain "until the condition holds". Tests must see exactly the same behaviour and timing as today.

The helper class is small, but its busiest method does several jobs at once. waitUntil computes a deadline with a literal 10000 and loops with while (true). Each pass idles the main looper with shadowOf(Looper.getMainLooper()).idle() and returns if the condition holds. If the deadline has passed it calls fail, and otherwise it sleeps for a literal 10 ms inside a try that turns an InterruptedException into an AssertionError. The public idle() a few lines below makes that same shadowOf(Looper.getMainLooper()).idle() call.

So the rule for draining the main looper is written twice. A change to how the looper is drained would have to be made in both places, or waitUntil and idle() would quietly drift apart. The timing numbers are also only in the code and restated in prose: the comment says "ten seconds" and "10 ms" while the code says 10000 and 10, so either can change without the other. The sleep-and-interrupt block takes up nearly half the loop, although it has nothing to do with what the loop decides.

The same pattern shows at the bottom of the class. goOffline and launchApp each open with Context context = RuntimeEnvironment.getApplication(). This is minor, but both are steps that start from "the application the screens run in", and that idea deserves a name. goOffline also packs the cast, the getSystemService lookup and the shadowOf call into one long line, which hides the simple thing it does.

My plan is to rewrite the loop as idle(), then while (!condition.getAsBoolean()), with the deadline check, a pause and another idle() inside it. I also want to know whether the obvious alternative, a do/while, would read better. It would, but it splits the "idle then check" pair across the loop header. Idling once before the loop and again at the end of each pass keeps the invariant plain: every check follows a fresh idle. The order of operations is exactly what it is today: idle, check, compare with the deadline, sleep, and round again.

The limits become two private constants, WAIT_LIMIT_MS at 10000 and POLL_INTERVAL_MS at 10, placed next to BASE_URL. They are private because no test needs to tune them, and I don't want a public surface that callers might start depending on. The comment in waitUntil then refers to the constants by name instead of repeating their values. That removes the risk of the prose going stale. The sleep moves into a private pause(long) that keeps the same interrupt handling and the same explanatory comment. I keep the AssertionError wrapping rather than restoring the interrupt flag, because the existing comment states the intent: an interrupt should end the wait as a test failure.

The loop body now calls idle() directly. That makes idle() the single place that knows how the main looper is drained, and scrollToEnd already goes through it. I add a one-line comment to idle() so that what it does is stated where it is defined, now that waitUntil leans on it too.

For the application lookup I add a private static Context app() returning RuntimeEnvironment.getApplication(). The return type is Context rather than Application, because Context is all that either caller uses and the class already imports it. goOffline then reads the ConnectivityManager into a local named connectivity and calls shadowOf(connectivity).setActiveNetworkInfo(null). The comment about BrowseTest's offline case stays between the two statements, where it still describes the line that matters. launchApp keeps its local context, now set from app(), because it uses it twice, for getPackageManager() and getPackageName().

Two examples make it easy to check that behaviour is unchanged. Suppose the condition is already true on entry. Today the loop idles once, sees true and returns, with no sleep. After the rewrite, idle() runs once, the while test sees true, the body never runs, and the method returns. Again that is one idle and no sleep. Now suppose the condition first becomes true on the third check. Today that is idle, false, deadline not passed, sleep 10; idle, false, sleep 10; idle, true, return. That makes three idles and two sleeps. The new loop runs idle, false, deadline check, pause(10), idle; false, deadline check, pause(10), idle; true, and exits. Again three idles and two sleeps, in the same order.

The failure path needs the same care. Today the deadline comparison follows a failed check in the same pass, so the condition gets one final look even when the deadline has already slipped by during the idle. In the new loop the deadline comparison is the first thing inside the body, so it also runs only after a failed check, and fail still carries "timed out waiting for " plus the caller's description. I reword the comment inside that branch so it no longer speaks of "this pass", since the pass now straddles the loop header. It still says that fail throws and that the condition was checked once more after the deadline had passed. Both remain true.

Nothing public changes. BASE_URL, startServer, waitUntil, idle, goOffline, open, nextStarted, launchApp and scrollToEnd keep their names, signatures and results. The calls made across the test suite keep compiling and behaving the same: TestSupport.launchApp() followed by TestSupport.idle(), TestSupport.goOffline(), TestSupport.startServer(), and comparisons against TestSupport.BASE_URL + "video/1.mp4". open and nextStarted are already single-purpose, so I leave them alone. The class lookup in open is used only there, and pulling it out would add a name without removing any repetition.

There is no separate test file for these helpers. They are exercised by every screen test, which probably makes those tests the real check. A waitUntil whose condition never holds should still fail after roughly WAIT_LIMIT_MS with the same message. A condition that turns true after a background reply should still be seen within about one poll interval. The BrowseTest offline case should still observe no active network after goOffline. If I wanted to pin the loop down on its own, the natural case would be a condition that counts its calls and returns true on the third. I would assert that it returns, and that the counter reads exactly three.

@@ -31,7 +31,16 @@
      */
     public static final String BASE_URL = "http://127.0.0.1:8089/";
 
+    /* How long waitUntil keeps trying before the test fails, and how long it sleeps between checks. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 10;
+
     private TestSupport() {
+    }
+
+    /* The application every screen here runs in; goOffline and launchApp both start from it. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -44,38 +53,41 @@
 
     /* Runs the main looper until the condition holds; requests answer on other threads. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        // The wait lasts ten seconds in all. Each pass idles, checks the condition, then sleeps 10
-        // ms, so the condition is polled about every 10 ms plus the idle time.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        // The wait lasts WAIT_LIMIT_MS in all. The looper is idled before every check and the
+        // pause of POLL_INTERVAL_MS comes between checks, so the condition is polled about that
+        // often plus the idle time.
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                // fail throws, so the loop ends here. The condition was checked once more in this
-                // pass, after the deadline had already passed.
+                // fail throws, so the wait ends here. The condition was checked once more after
+                // the deadline had already passed.
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait as a test failure rather than letting the loop spin
-                // on.
-                throw new AssertionError(e);
-            }
+            pause(POLL_INTERVAL_MS);
+            idle();
         }
     }
 
+    /* Runs every task already due on the main looper. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait as a test failure rather than letting the loop spin on.
+            throw new AssertionError(e);
+        }
+    }
+
     public static void goOffline() {
-        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the screens' connectivity check sees no connection, as
         // BrowseTest's offline case relies on.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /* Starts the screen the intent names, as Android would after startActivity. */
@@ -99,7 +111,7 @@
 
     /* Launches the app from the launcher intent, so the ad state exists as the other screens expect. */
     public static SplashLaunchActivity launchApp() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return open(launch);
     }
